The tap listener's two modes are harder to follow and change than they should be. The "note" area check for release-version-2 models is written out twice, with slightly different code in each mode. The mode itself is a bare 0 or 1. A selection tap can run the note hit test twice for one tap. For created notes, the undo group is opened in one `if` and closed in another, and the two conditions have to be kept in step by hand. I want each of these stated once, and the undo group opened and closed in one place, with tap behaviour unchanged.

Today `handleDrag` is a single switch on `cfg_`. The `default` arm serves the selecting listener and `case 0` serves the creating one. Both arms start with their own copy of the same gate. If `mdl` is a `ThermoModel` with `getReleaseVersion() == 2`, the tap point is divided by `getScreenScale()` and tested against `getShapeRect(cfg, "note")`. The selection copy calls `mdl.getScreenScale()` twice inline and uses `cfg`. The creation copy stores the scale in a local and uses `this.cfg`. Both mean the same thing, but nothing ties them together. If someone later adjusts the unscaling or the shape name in one arm, the other arm keeps the old rule and the two listeners disagree about where notes live.

I want that rule in one private method, `isInsideNoteArea`. It returns true when there is no `mdl` or the release version is not 2. Otherwise it returns the `contains` result on the unscaled point. I place it just before `handleDrag`, and the example that sat in the selection arm's comment moves into its Javadoc: on a release-2 model with screen scale 1.5, a tap at (300, 150) is tested as (200, 100). Under the present lines both arms compute exactly that. Under the new lines both arms call the helper and compute it once. Each arm keeps its own `return false` when the helper says no, so the results do not change. The only difference is that the selection path now reads `getScreenScale()` once per tap instead of twice. That is probably a plain getter, so it should not matter.

The mode values get names. I add two private constants, `MODE_CREATE` for 0 and `MODE_SELECT` for 1. The first constructor assigns `MODE_CREATE` and the second assigns `MODE_SELECT`. `case 0` becomes `case MODE_CREATE`, which compiles because the constant is a compile-time `static final int`. The public `cfg_` field keeps its name, type and values. The doc comment on it now says which constant each constructor picks. I keep the constants private because nothing outside needs them. All four construction sites elsewhere in the program only choose a constructor by argument order, and they keep getting the same listener as before.

I leave the `default` arm as the catch-all instead of adding an explicit `case MODE_SELECT` with a new fallback. `cfg_` is final and only the two constructors set it, so any non-zero value already means selection. Adding a third outcome would change behaviour for a state that cannot happen. A one-line comment on `default` records this, so nobody later assumes a missing case.

The selection arm is where the logic is harder to read. It reads the selected note and clears its `newlyCreated` flag. It then tests `selectedNote != null && hitNoteTest(...) != null && !selectedNote is a TextBox` and deselects if that holds. Otherwise, in the `else`, it calls `hitNoteTest` a second time with the same point and distance, and either selects the hit note or deselects and returns false. So whenever a note is selected and either nothing is hit or the selected note is a text box, the hit test runs twice for one tap. With no selection it runs once, but only in the `else`. The second call probably returns the same result, since the point and radius are unchanged. Still, it is wasted work on every such tap, and the code reads as if the two calls could differ.

In the new selection arm, `hitTestDistance` is computed as before, and then `hitNoteTest` runs once into `note`. If `note` is null, it deselects and returns false. This matches the present behaviour: a null hit makes the first condition false, the `else` gets null again and goes to deselect. If `note` is non-null and the current selection is a non-text-box note, it deselects and falls through to `return true`. That matches the first branch today. In every other hit case it exits text editing when the hit note is a text box, selects it, and returns true, as the `else` does today.

Here are two concrete taps in selection mode. First, a to-do note is selected and the tap lands on another note. Today the condition calls `hitNoteTest` once, gets a note, sees the selection is not a text box, deselects and returns true. After the rewrite it also calls it once, then deselects and returns true. Second, a text box is selected and the tap hits a plain note. Today the condition's hit test succeeds, the text-box check fails, the `else` runs the hit test again, selects the note and returns true. After the rewrite there is one hit test, then the same `selectNote` and `true`. Call order relative to `getSelectedNote` and `getMaxDistance` stays the same: selection is read first, the distance second, then the hit test.

The comments in that arm stay attached to the code they describe. The rule that a tap on any note only deselects while a non-text-box note is selected now sits on the `selectedNote` test, which no longer contains the hit test. The empty-canvas comment sits on the null branch.

The creation arm has the most fragile part. For non-text-box types it calls `openUndoGroup()` and `addNote` inside the `else` of one `if (annotationType.equals(TextBox))`. It then leaves that block and enters a second `if (!annotationType.equals(TextBox))` to call `selectNote` and `closeUndoGroup()`. The comment above the second block warns that the two conditions must stay matched. That warning shows the structure is wrong. If anyone changes one condition, for example to treat another kind like a text box, the groups go unbalanced and later undos merge steps that should be separate.

The fix is to move `selectNote` and `closeUndoGroup()` into the same `else` branch, right after `addNote`, and drop the second `if`. The call sequence for non-text-box types stays openUndoGroup, addNote, selectNote, closeUndoGroup, and then the shared `resetEditState` and second `selectNote` that follow. For text boxes it stays addEmptyTextNote, exitTextEditing, resetEditState, selectNote, with no undo group. The comment above the branch now says the group opens and closes in the same branch. The warning comment is dropped because the pairing it guarded is now structural. The later comment about the text box's only `selectNote` call stays true.

I considered wrapping the grouped calls in try/finally so the group always closes. That would change what happens when `addNote` or `selectNote` throws, which is not what is being asked. I also considered pulling the note-text choice (to_do versus new_note_name) into its own method. It is a separate concern and reads fine where it is, so I leave it.

I also considered splitting the two arms into separate handler methods and reducing `handleDrag` to a dispatcher. That reindents every line of both arms and buries the real changes under whitespace. Keeping the switch and touching only the gate, the hit test and the undo pairing keeps the restructuring easy to review. The creation gate keeps its "only attempt to create notes on a tap" comment above the helper call, and everything after it in that arm is untouched. That includes the zoom-scaled radius, the `AnnotationType.None` fallback and the `hitNoteTest(...) == null && isThermodig` order, where the hit test always runs first.

For edge cases: with `mdl` null, or a model whose release version is not 2, the helper returns true and both arms go straight on, as now. With `isThermodig` false, the selection arm returns false after the gate without touching the editor. The creation arm still runs its hit test and returns false, as before.

A test should stub the controller and count calls. It should check that `hitNoteTest` runs exactly once per selection tap in each branch, including with a text box selected. It should check that `openUndoGroup` and `closeUndoGroup` are called the same number of times for to-do and plain notes and never for text boxes. It should also check that a point outside the unscaled note rectangle returns false in both modes with no editor calls.

@@ -25,10 +25,15 @@
     public final NoteEditor noteEditor;
     public final NoteController $canvasController;
     public final boolean isThermodig;
+    /** Mode set by the first constructor: a tap creates a new note. */
+    private static final int MODE_CREATE = 0;
+    /** Mode set by the second constructor: a tap selects or deselects an existing note. */
+    private static final int MODE_SELECT = 1;
+
     /**
-     * Picks the handleDrag branch: 0 from the first constructor, which creates notes, and 1 from
-     * the second, which selects them. The two constructors differ only in this value and in
-     * parameter order.
+     * Picks the handleDrag branch: MODE_CREATE (0) from the first constructor, which creates
+     * notes, and MODE_SELECT (1) from the second, which selects them. The two constructors differ
+     * only in this value and in parameter order.
      */
     public final int cfg_;
     public ThermoModel mdl;
@@ -36,7 +41,7 @@
     public NoteTapListener(final NoteEditor editor, final Context context, final NoteController viewController,
                            final boolean thermoModel) {
         $canvasController = viewController;
-        cfg_ = 0;
+        cfg_ = MODE_CREATE;
         if (viewController instanceof ThermoModel) {
             mdl = (ThermoModel) viewController;
         }
@@ -47,7 +52,7 @@
 
     public NoteTapListener(final NoteEditor editor, final NoteController viewController, final boolean thermoModel,
                            final Context context) {
-        cfg_ = 1;
+        cfg_ = MODE_SELECT;
         $canvasController = viewController;
         if (viewController instanceof ThermoModel) {
             mdl = (ThermoModel) viewController;
@@ -57,20 +62,28 @@
         cfg = context;
     }
 
+    /**
+     * Tells whether a tap may be handled at all: false only when the controller is a
+     * release-version-2 ThermoModel and the point lies outside its "note" shape rectangle. Canvas
+     * coordinates are divided by the screen scale before the test, so the point is compared in
+     * unscaled units; for example, (300, 150) at scale 1.5 is tested as (200, 100).
+     */
+    private boolean isInsideNoteArea(final CGPoint canvasSpacePoint) {
+        if (mdl == null || mdl.getReleaseVersion() != 2) {
+            return true;
+        }
+        final float screenScale = mdl.getScreenScale();
+        return mdl.getShapeRect(cfg, "note").contains(canvasSpacePoint.x / screenScale,
+                canvasSpacePoint.y / screenScale);
+    }
+
     @Override
     public boolean handleDrag(final CGPoint canvasSpacePoint, final float scale, final float balance) {
         switch (cfg_) {
             default:
-                if (mdl != null) {
-                    if (mdl.getReleaseVersion() == 2) {
-                        // Canvas coordinates are divided by the screen scale before the test, so
-                        // the point is compared in unscaled units; for example, (300, 150) at
-                        // scale 1.5 is tested as (200, 100).
-                        if (!mdl.getShapeRect(cfg, "note").contains(canvasSpacePoint.x / mdl.getScreenScale(),
-                                canvasSpacePoint.y / mdl.getScreenScale())) {
-                            return false;
-                        }
-                    }
+                // Any mode other than MODE_CREATE selects; the second constructor sets MODE_SELECT.
+                if (!isInsideNoteArea(canvasSpacePoint)) {
+                    return false;
                 }
 
                 if (isThermodig) {
@@ -83,37 +96,31 @@
                     }
 
                     float hitTestDistance = noteEditor.getMaxDistance();
+                    // The hit test runs once per tap; its result decides every case below.
+                    NoteModel note = $canvasController.hitNoteTest(canvasSpacePoint, hitTestDistance);
+                    if (note == null) {
+                        // A tap on empty canvas clears the selection but still returns false.
+                        noteEditor.deselectNote();
+                        return false;
+                    }
                     // While a non-text-box note is selected, a tap on any note only deselects; it
                     // does not move the selection to the note that was hit.
-                    if (selectedNote != null && $canvasController.hitNoteTest(canvasSpacePoint, hitTestDistance) != null
-                            && !selectedNote.getNoteType().equals(AnnotationType.TextBox)) {
+                    if (selectedNote != null && !selectedNote.getNoteType().equals(AnnotationType.TextBox)) {
                         noteEditor.deselectNote();
                     } else {
-                        NoteModel note = $canvasController.hitNoteTest(canvasSpacePoint, hitTestDistance);
-                        if (note != null) {
-                            // Text editing is ended before a text box becomes the selection.
-                            if (note.getNoteType() == AnnotationType.TextBox) {
-                                noteEditor.exitTextEditing();
-                            }
-                            noteEditor.selectNote(note);
-                        } else {
-                            // A tap on empty canvas clears the selection but still returns false.
-                            noteEditor.deselectNote();
-                            return false;
+                        // Text editing is ended before a text box becomes the selection.
+                        if (note.getNoteType() == AnnotationType.TextBox) {
+                            noteEditor.exitTextEditing();
                         }
+                        noteEditor.selectNote(note);
                     }
                     return true;
                 }
                 return false;
-            case 0:
+            case MODE_CREATE:
                 // Only attempt to create notes on a tap, where appropriate.
-                if (mdl != null) {
-                    if (mdl.getReleaseVersion() == 2) {
-                        float screenScale = mdl.getScreenScale();
-                        if (!mdl.getShapeRect(this.cfg, "note").contains(canvasSpacePoint.x / screenScale, canvasSpacePoint.y / (screenScale))) {
-                            return false;
-                        }
-                    }
+                if (!isInsideNoteArea(canvasSpacePoint)) {
+                    return false;
                 }
                 boolean handled = false;
 
@@ -149,8 +156,8 @@
                     }
 
                     // Text boxes are added through addEmptyTextNote outside any undo group. Every
-                    // other type opens a group first, so that adding and selecting the note undo
-                    // as one step.
+                    // other type adds and selects the note inside one undo group, so both undo as
+                    // one step; the group opens and closes within the same branch.
                     if (annotationType.equals(AnnotationType.TextBox)) {
                         this.$canvasController.addEmptyTextNote(createNoteEditText);
                         this.noteEditor.exitTextEditing();
@@ -158,11 +165,6 @@
                         this.$canvasController.getUndoManager()
                                 .openUndoGroup();
                         this.$canvasController.addNote(createNoteEditText);
-                    }
-
-                    // closeUndoGroup pairs with the openUndoGroup above. Both run only for types
-                    // other than TextBox, so the two conditions must stay matched.
-                    if (!annotationType.equals(AnnotationType.TextBox)) {
                         this.noteEditor.selectNote(createNoteEditText);
                         this.$canvasController.getUndoManager()
                                 .closeUndoGroup();
